The Contacts tab of Building info should show either the building's key contacts or its leasing contact, never both. The tests cover only two situations: the seeded key contacts, and a building whose key contact list is missing altogether. A server can just as well send an empty list, or a list with one person, and nothing covers either. Please cover both, and have every contacts case check both halves of the rule: which key contacts are listed and whether the leasing contact is visible. Otherwise a tenant could face an empty or doubled page unnoticed.

The class comment states the rule for the Contacts tab: the key contacts, or the leasing contact when there are none. "None" can reach the app in more than one form, and the present tests exercise only one of them. `withoutKeyContactsTheLeasingContactIsShownAndMailed` calls `remove("keycontacts")` on the Contacts object of the seed, so the property is absent from the answer. An empty array under the same property also means that there are no key contacts, and no test sends it.

The difference matters because the two forms usually take different paths in client code. An absent property typically becomes a null list after parsing, while an empty array becomes a list of size zero. A screen that only compares the list with null would pass the present test and still show a blank Contacts page for the empty array. I do not know which check the screen makes, so the test has to settle it.

The other edge is a list with exactly one person. The fallback must depend on there being no key contacts, not on there being few. A wrong comparison, such as one that asks for more than one entry, would pass with the full seed and with the missing list, because neither of them sits at that boundary. One entry is the smallest input for which the leasing contact must stay hidden.

The assertions are also uneven. `everyTabShowsTheBuildingFromTheTile` checks that `svLeasing` is not `View.VISIBLE`, while the leasing test never looks at that view at all. It waits for the leasing contact's name and then follows the mail. So the rule has two halves, and each test states it in its own way. I want one statement of the rule that every contacts case uses.

That statement is `assertContactsShown`, which takes the Contacts fragment and the roles expected on it. It filters `keyContactRoles` down to those found in `visibleTexts` and compares the result with the expected roles. Then it compares `roles.isEmpty()` with whether `svLeasing` is `View.VISIBLE`. Tying both checks to one argument means that a caller cannot ask for key contacts and the leasing contact together.

With the full seed, the call passes both "Building manager" and "Security lead". The filter must return both, and the visibility comparison expects false. The present line asserts `visibility != View.VISIBLE`, and the new comparison is just as strict: `GONE` and `INVISIBLE` both give false, and only `VISIBLE` fails. I keep the remark about the two hidden states, but it moves to the helper, where the comparison now stands.

With the empty array, the expected roles are an empty list. `keyContactRoles.filter` must then return nothing, and `svLeasing` must be visible. If the screen treated the empty array as a real list, the wait for the leasing contact's text would probably time out first, since that text would never become visible. Under the present tests this input is never sent, so the same fault would leave all of them passing.

With one person left, the expected list is just "Building manager". I take the other person out of the array by looking for "Security lead" in the JSON text of each element, instead of using an index, so the test does not depend on the order of the seed. If nothing matched, both roles would still be on the page and the comparison of roles would fail. A seed that changes shape therefore cannot turn this case into a silent repeat of the full list.

This relies on `keycontacts` being an array in the seed with one element per person. The two roles that appear on the page suggest it, but the seed itself should be checked before I rely on it. If the property were some other kind of element, `getAsJsonArray` would throw before the backend starts, so the mistake would be loud. The empty case has the same dependency, because it puts a `JsonArray` in place of whatever the seed holds.

All three modified buildings touch the same object, reached through `building_info`, `page` and `Contacts`. Writing that path in each test would bury the one difference between them, so `openBuildingInfoWithContacts` walks the path once and hands the Contacts object to the caller. It also waits until the Contacts title is on screen, as the leasing test does now. `openBuildingInfo` keeps its optional parameter and its behaviour, and only its type is written with the imported `JsonObject`, so that the two signatures read alike.

The leasing checks should be equally strong for a missing and an empty list. I therefore turn the body of the existing test into `assertLeasingContactIsShownAndMailed`, and both tests call it with their own screen. The wait for the leasing contact, the tap on "Email", the chooser action and the recipient check all stay as they are. The existing test keeps its name and its input, and now it also checks the visibility of `svLeasing`.

I considered looping over both forms of "none" inside one test. `closeScreens` runs only after each test, so a loop would start a second backend while the first screens are still open, unless the test called `StartPath.closeAll` itself. Separate tests get that cleanup for free, and a failure names the input that caused it. The price is one more start of the app, which seems fair for independent cases.

I also considered giving `page` a list of texts that must not appear. It would serve only the Contacts tab, and it could not express the visibility of `svLeasing`, which is the more direct sign of which branch the screen took. In the leasing helper the new check comes last, after the mail assertions, so it also shows that starting the chooser leaves the page as it was. By then the wait inside `page` has long passed, so the check does not race the first layout.

The tests should pin down four results. Two key contacts hide the leasing contact, one key contact hides it as well, a missing list shows and mails it, and an empty list does the same. The class comment should say this too, because "when there are none" leaves open what counts as none. If the empty case fails on its first run, that points to a real gap in the screen, and the right answer is to mend the screen and not to relax the case.

@@ -31,6 +31,8 @@
 import com.dalteza.fusionapplication.feature.splash.StartPath.Companion.visibleTexts
 import com.dalteza.fusionapplication.feature.splash.StartPath.Companion.waitFor
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,7 +46,8 @@
 
 /**
  * From the Building info tile: the server's tabs, the directory, the amenities gallery,
- * the key contacts (or the leasing contact when there are none), the map and the tenant's floor
+ * the key contacts (or the leasing contact when the list of them is missing or empty, and never
+ * both), the map and the tenant's floor
  * plan, its picture from the server; a refused call shows the server's message, and a refused floor
  * plan call fails with it.
  */
@@ -63,10 +66,23 @@
      * The seed edit runs on the backend's seed JSON before it starts, so the tile loads the edited
      * building from its first call.
      */
-    private fun openBuildingInfo(seedEdit: ((com.google.gson.JsonObject) -> Unit)? = null): FragmentBuildingInfo {
+    private fun openBuildingInfo(seedEdit: ((JsonObject) -> Unit)? = null): FragmentBuildingInfo {
         StartPath.startBackend(seedEdit)
         val main = StartPath().openMain()
         return StartPath.openTile(main, "building_info", FragmentBuildingInfo::class.java)
+    }
+
+    /**
+     * Opens the screen on a building whose Contacts page differs from the seed. The edit is handed
+     * that page's JSON alone, so a test states only what is different about its contacts. The tabs
+     * have arrived when this returns.
+     */
+    private fun openBuildingInfoWithContacts(contactsEdit: (JsonObject) -> Unit): FragmentBuildingInfo {
+        val info = openBuildingInfo { seed ->
+            contactsEdit(seed.getAsJsonObject("building_info").getAsJsonObject("page").getAsJsonObject("Contacts"))
+        }
+        waitFor("the tabs", info.requireActivity()) { "Contacts" in visibleTexts(info.requireView()) }
+        return info
     }
 
     /**
@@ -79,6 +95,23 @@
         val page = info.childFragmentManager.fragments.filterIsInstance(type).single()
         waitFor("$title showing ${texts.toList()}", info.requireActivity()) { visibleTexts(page.requireView()).containsAll(texts.toList()) }
         return page
+    }
+
+    /** The roles of the seed's key contacts, each held by one person. */
+    private val keyContactRoles = listOf("Building manager", "Security lead")
+
+    /**
+     * The Contacts page shows the key contacts or the leasing contact, never both and never
+     * neither. Exactly the given roles must be listed, and the leasing contact must be visible only
+     * when no role is given.
+     */
+    private fun assertContactsShown(contacts: FragmentLeasing, roles: List<String>) {
+        val root = contacts.requireView()
+        val texts = visibleTexts(root)
+        assertEquals("the key contacts listed", roles, keyContactRoles.filter { it in texts })
+        // GONE and INVISIBLE both count as hidden.
+        val leasingVisible = root.findViewById<View>(R.id.svLeasing).visibility == View.VISIBLE
+        assertEquals("the leasing contact visible", roles.isEmpty(), leasingVisible)
     }
 
     @Test
@@ -110,9 +143,9 @@
         assertEquals(Intent.ACTION_SENDTO to "mailto:ann@northwind.test", mail.action to mail.dataString)
         page(info, "Amenities", FragmentGallery::class.java, "Gym", "Cafe")
         val contacts = page(info, "Contacts", FragmentLeasing::class.java, "Sam Green", "Building manager", "Lena Ortiz", "Security lead")
-        // With key contacts in the seed, the leasing contact's scroll view stays hidden, whether
-        // it is GONE or INVISIBLE.
-        assertTrue(contacts.requireView().findViewById<View>(R.id.svLeasing).visibility != View.VISIBLE)
+        // With key contacts in the seed, all of them are listed and the leasing contact stays
+        // hidden.
+        assertContactsShown(contacts, keyContactRoles)
         val map = page(info, "Map", FragmentMap::class.java)
         assertTrue(map.childFragmentManager.findFragmentById(R.id.map_fragment) is SupportMapFragment)
         val plans = page(info, "Floor plans", FloorPlansFragment::class.java, "Level 3").requireView()
@@ -148,10 +181,22 @@
     @Test
     fun withoutKeyContactsTheLeasingContactIsShownAndMailed() {
         // Removing "keycontacts" leaves the Contacts tab with only the leasing contact to show.
-        val info = openBuildingInfo { seed ->
-            seed.getAsJsonObject("building_info").getAsJsonObject("page").getAsJsonObject("Contacts").remove("keycontacts")
-        }
-        waitFor("the tabs", info.requireActivity()) { "Contacts" in visibleTexts(info.requireView()) }
+        val info = openBuildingInfoWithContacts { contacts -> contacts.remove("keycontacts") }
+        assertLeasingContactIsShownAndMailed(info)
+    }
+
+    @Test
+    fun withAnEmptyKeyContactListTheLeasingContactIsShownAndMailed() {
+        // The property is sent, but its list holds nobody; that must read the same as no property.
+        val info = openBuildingInfoWithContacts { contacts -> contacts.add("keycontacts", JsonArray()) }
+        assertLeasingContactIsShownAndMailed(info)
+    }
+
+    /**
+     * Opens the Contacts tab of a building without key contacts, and follows the leasing contact's
+     * e-mail as far as the chooser. The page must still show the leasing contact alone afterwards.
+     */
+    private fun assertLeasingContactIsShownAndMailed(info: FragmentBuildingInfo) {
         val leasing = page(info, "Contacts", FragmentLeasing::class.java, "Priya Shah")
 
         tap(leasing.requireView(), "Email")
@@ -161,6 +206,19 @@
         // inner intent.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("leasing@canalsquare.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertContactsShown(leasing, emptyList())
+    }
+
+    /** One key contact is the fewest that must still keep the leasing contact off the page. */
+    @Test
+    fun aSingleKeyContactKeepsTheLeasingContactHidden() {
+        // The person is found by role, so the order of the seed's list does not matter. Were nobody
+        // removed, both roles would be listed and the last check would fail.
+        val info = openBuildingInfoWithContacts { contacts ->
+            contacts.getAsJsonArray("keycontacts").removeAll { "Security lead" in it.toString() }
+        }
+        val contacts = page(info, "Contacts", FragmentLeasing::class.java, "Building manager")
+        assertContactsShown(contacts, listOf("Building manager"))
     }
 
     @Test
